The editor constants repeat the same fragments by hand in every declaration. All media image names end in "Uri". Every map key starts with "mapInfo" and every weather key with "weather". The panel ids are bare numbers: the main panels are listed in reverse order, and the mood variants only follow the heart panel because someone picked 11 and 12. A new key or panel can easily get a mistyped prefix or a clashing id. Each of these relationships should be stated once, in one place, and every existing key string and id value must stay exactly as it is today.

This class is a flat list of public static final fields. The string fields are intent or bundle keys that the diary add and edit screens share. The int fields identify the editor's panels. Every value is written out as a literal, so the structure behind the names exists only in the reader's head and in a few comments.

The string keys fall into three families. Seven media image names end in the same suffix: HAND_WRITE_URI, PAINT_URI, MAP_URI, DIARY_PHOTO_URI, RECORD_PLAY_URI, MUSIC_PLAY_URI and VIDEO_URI, which are "handUri", "paintUri", "mapUri", "photoUri", "recordUri", "musicUri" and "videoUri". Four map keys start with "mapInfo". Seven weather keys start with "weather", from "weatherInfo" through "weatherIndex". Nothing ties the members of a family together. The next person to add a weather key may write "weatherinfo" or "WeatherWind", and nothing in the file shows that the convention was broken.

The int ids have the same weakness. The comment above them says the font sub-panels use 0 to 3 and the main panels use 10, 20, 30 and 40. It also says HEART_GIRL_LAYOUT and HEART_TWO_LAYOUT are variants that follow HEART_LAYOUT. The code says none of this. KEYBOARD_LAYOUT = 40 comes first and HEART_LAYOUT = 10 comes last, so the declarations run opposite to the numbering. The values 11 and 12 are typed in by hand. If HEART_LAYOUT were ever moved, the variants would silently stay behind.

I want each relationship written once. For the strings, I add three private constants: URI_SUFFIX = "Uri", MAP_INFO_PREFIX = "mapInfo" and WEATHER_PREFIX = "weather". Each public key then becomes a concatenation, such as "hand" + URI_SUFFIX or WEATHER_PREFIX + "Day". For the ids, FONT_LAYOUT stays 0 and the three font sub-panels become FONT_LAYOUT + 1, + 2 and + 3. A private MAIN_LAYOUT_STEP = 10 spaces the main panels: HEART_LAYOUT is the step itself, and PHOTO_LAYOUT, MEDIA_LAYOUT and KEYBOARD_LAYOUT are two, three and four steps. The mood variants become HEART_LAYOUT + 1 and HEART_LAYOUT + 2. I also reorder the main panels so they are declared in ascending order, heart first and keyboard last.

It matters that all of these remain compile-time constants. A static final String built by + from string literals and other constant variables is itself a constant expression. The same holds for int arithmetic on constant ints. So the values are still inlined into callers, they can still appear as case labels in a switch over the panel id, and they are still folded at compile time. A static initializer block or a method that assembles the keys would break switch usage, and that is why I avoid both. An enum for the panels would be cleaner on its own terms, but callers probably pass these ints through views or bundles, so the public type must stay int.

I keep the new helpers private. They describe how the keys are spelled, not keys a caller should use. Exposing them would invite code that builds keys at runtime by string concatenation. That is exactly the kind of ad hoc spelling the public names exist to prevent.

I check the values one by one, because nothing else may change. "map" + URI_SUFFIX is "mapUri", and "video" + URI_SUFFIX is "videoUri". MAP_INFO_PREFIX + "Longtitude" is "mapInfoLongtitude". I keep the existing misspelling on purpose, since stored data or another screen may already rely on that exact key. MAP_INFO_PREFIX + "AddressNameDown" is "mapInfoAddressNameDown". WEATHER_PREFIX + "Info" is "weatherInfo", and WEATHER_PREFIX + "Index" is "weatherIndex". On the int side, FONT_LAYOUT + 3 is 3, HEART_LAYOUT + 2 is 12, and 4 * MAIN_LAYOUT_STEP is 40. Every public field keeps its name and value.

Two keys look related but do not fit a family, and I leave them as plain literals. MAP_POS_INFO is "mapPosInfo", which does not start with "mapInfo", so forcing it into the prefix would change its value. PIC_NO_FOUND and the date keys have no shared fragment at all. PHOTO_FROM_TYPE and the two photo source codes, 100 and 200, are not a progression, so I do not dress them up as one.

There is an edge the derived layout ids make visible. With a step of 10, the heart panel has room for at most nine variants before HEART_LAYOUT + 10 collides with PHOTO_LAYOUT. Today there are two, so nothing collides. I mention the limit in the comment so whoever adds a tenth mood screen knows to widen the step instead of reusing a number.

The comments have to follow the code. The block comment above the layouts currently lists the literal numbers. I rewrite it to say how the numbers are derived, while still naming the resulting ranges, since those are what a reader debugging a stored id will look for. The map and weather comments gain a sentence about the shared prefix. The image-name comments keep their Chinese descriptions, because those describe meaning, not spelling.

Nothing outside this class needs to change. Callers refer to the public fields by name, and the compiler inlines the same values as before. The reordering of declarations has no effect, because Java does not expose field order through these constants. The derived initializers only reference fields declared above them, so there is no forward-reference problem.

A test should pin the contract down literally. It should assert that each public string key equals its old literal, for example that DIARY_MAP_INFO_LONGTITUDE equals "mapInfoLongtitude" and that VIDEO_URI equals "videoUri". It should check each int id against its old number. It should also check that the ten layout ids are pairwise distinct and that HEART_TWO_LAYOUT is below PHOTO_LAYOUT. That test would catch any accidental change of spelling or step. A small switch over the layout ids inside the test would also confirm that they still compile as case labels.

@@ -16,11 +16,16 @@
 	 */
 	public static final String PIC_NO_FOUND = "notFind";
 	
-	public static final String HAND_WRITE_URI = "handUri";//手绘图片名称
+	/**
+	 * Common ending of every image name key below; each key is its media word plus this suffix.
+	 */
+	private static final String URI_SUFFIX = "Uri";
 	
-	public static final String PAINT_URI = "paintUri";//绘画图片名称
+	public static final String HAND_WRITE_URI = "hand" + URI_SUFFIX;//手绘图片名称
 	
-	public static final String MAP_URI = "mapUri";//地图图片名称
+	public static final String PAINT_URI = "paint" + URI_SUFFIX;//绘画图片名称
+	
+	public static final String MAP_URI = "map" + URI_SUFFIX;//地图图片名称
 	
 	/**
 	 * These keys name the parts of the current date and time one at a time, from minute up to
@@ -44,40 +49,45 @@
 	
 	/**
 	 * Coordinates and two address strings for a map entry: the "Up" name goes into the EditText
-	 * and the "Down" name is drawn on the image.
+	 * and the "Down" name is drawn on the image. All four keys share MAP_INFO_PREFIX.
 	 */
-	public static final String DIARY_MAP_INFO_LONGTITUDE = "mapInfoLongtitude";//地图经度
+	private static final String MAP_INFO_PREFIX = "mapInfo";
 	
-	public static final String DIARY_MAP_INFO_LATITUDE = "mapInfoLatitude";//地图纬度
+	public static final String DIARY_MAP_INFO_LONGTITUDE = MAP_INFO_PREFIX + "Longtitude";//地图经度
 	
-	public final static String DIARY_MAP_INFO_ADDRESS_NAME_UP = "mapInfoAddressNameUp";//地址名称, 内容要添加到editText
+	public static final String DIARY_MAP_INFO_LATITUDE = MAP_INFO_PREFIX + "Latitude";//地图纬度
 	
-	public final static String DIARY_MAP_INFO_ADDRESS_NAME_DOWN = "mapInfoAddressNameDown";//地址, 内容要标注在图片上
+	public final static String DIARY_MAP_INFO_ADDRESS_NAME_UP = MAP_INFO_PREFIX + "AddressNameUp";//地址名称, 内容要添加到editText
+	
+	public final static String DIARY_MAP_INFO_ADDRESS_NAME_DOWN = MAP_INFO_PREFIX + "AddressNameDown";//地址, 内容要标注在图片上
 	
 	/**
 	 * Weather keys split the data by scope: day, month, hour, year, minute and the living index.
+	 * All of them share WEATHER_PREFIX.
 	 */
-	public static final String DIARY_WEATHER_INFO = "weatherInfo";//天气日记
+	private static final String WEATHER_PREFIX = "weather";
 	
-	public static final String DIARY_WEATHER_DAY = "weatherDay";//天气当天的数据
+	public static final String DIARY_WEATHER_INFO = WEATHER_PREFIX + "Info";//天气日记
 	
-	public static final String DIARY_WEATHER_MONTH = "weatherMonth";//天气当月的数据
+	public static final String DIARY_WEATHER_DAY = WEATHER_PREFIX + "Day";//天气当天的数据
 	
-	public static final String DIARY_WEATHER_HOUR = "weatherHour";//天气当时当地的24小时信息
+	public static final String DIARY_WEATHER_MONTH = WEATHER_PREFIX + "Month";//天气当月的数据
 	
-	public static final String DIARY_WEATHER_YEAR = "weatherYear";//天气当地的年信息
+	public static final String DIARY_WEATHER_HOUR = WEATHER_PREFIX + "Hour";//天气当时当地的24小时信息
 	
-	public static final String DIARY_WEATHER_MIN = "weatherMin";//天气当时当地的分钟信息
+	public static final String DIARY_WEATHER_YEAR = WEATHER_PREFIX + "Year";//天气当地的年信息
 	
-	public static final String DIARY_WEATHER_INDEX = "weatherIndex";//天气当时当地的生活指数信息
+	public static final String DIARY_WEATHER_MIN = WEATHER_PREFIX + "Min";//天气当时当地的分钟信息
 	
-	public static final String DIARY_PHOTO_URI = "photoUri";//照片图片名称
+	public static final String DIARY_WEATHER_INDEX = WEATHER_PREFIX + "Index";//天气当时当地的生活指数信息
 	
-	public static final String RECORD_PLAY_URI = "recordUri";//录音图片名称
+	public static final String DIARY_PHOTO_URI = "photo" + URI_SUFFIX;//照片图片名称
 	
-	public static final String MUSIC_PLAY_URI = "musicUri";//音乐播放图片名称
+	public static final String RECORD_PLAY_URI = "record" + URI_SUFFIX;//录音图片名称
 	
-	public static final String VIDEO_URI = "videoUri";//视频播放图片名称
+	public static final String MUSIC_PLAY_URI = "music" + URI_SUFFIX;//音乐播放图片名称
+	
+	public static final String VIDEO_URI = "video" + URI_SUFFIX;//视频播放图片名称
 	
 	public static final String MAP_POS_INFO = "mapPosInfo";//地图位置信息
 	
@@ -92,27 +102,31 @@
 	public static final int PHOTO_FROM_GRAPH = 200;//图片的来源是动态图
 	
 	/**
-	 * Font sub-panels use ids 0 to 3, while the main panels use 10, 20, 30 and 40. The mood
-	 * variants 11 and 12 follow HEART_LAYOUT, so these values must stay distinct.
+	 * Font sub-panels count up from FONT_LAYOUT (ids 0 to 3). The main panels are spaced
+	 * MAIN_LAYOUT_STEP apart (10, 20, 30 and 40), and the mood variants count up from
+	 * HEART_LAYOUT (11 and 12). A main panel may have at most nine variants before its ids
+	 * would reach the next main panel, so these values stay distinct.
 	 */
+	private static final int MAIN_LAYOUT_STEP = 10;
+	
 	public static final int FONT_LAYOUT = 0;//字体的layout
 	
-	public static final int FONT_SET_LAYOUT = 1;//字体设置的layout
+	public static final int FONT_SET_LAYOUT = FONT_LAYOUT + 1;//字体设置的layout
 	
-	public static final int COLOR_SET_LAYOUT = 2;//颜色设置的layout
+	public static final int COLOR_SET_LAYOUT = FONT_LAYOUT + 2;//颜色设置的layout
 
-	public static final int SIZE_SET_LAYOUT = 3;//大小设置的layout
+	public static final int SIZE_SET_LAYOUT = FONT_LAYOUT + 3;//大小设置的layout
 
-	public static final int KEYBOARD_LAYOUT = 40;//键盘的layout
+	public static final int HEART_LAYOUT = MAIN_LAYOUT_STEP;//心情的layout
+	
+	public static final int PHOTO_LAYOUT = 2 * MAIN_LAYOUT_STEP;//图片的layout
 
-	public static final int MEDIA_LAYOUT = 30;//多媒体的layout
+	public static final int MEDIA_LAYOUT = 3 * MAIN_LAYOUT_STEP;//多媒体的layout
 
-	public static final int PHOTO_LAYOUT = 20;//图片的layout
+	public static final int KEYBOARD_LAYOUT = 4 * MAIN_LAYOUT_STEP;//键盘的layout
 	
-	public static final int HEART_LAYOUT = 10;//心情的layout
-	
-	public static final int HEART_GIRL_LAYOUT = 11;//女孩心情界面的layout
+	public static final int HEART_GIRL_LAYOUT = HEART_LAYOUT + 1;//女孩心情界面的layout
 
-	public static final int HEART_TWO_LAYOUT = 12;//其他心情界面的layout
+	public static final int HEART_TWO_LAYOUT = HEART_LAYOUT + 2;//其他心情界面的layout
 	
 }
